The photo grid lets someone keep tapping images with no upper bound: every unselected image they tap is numbered and handed to the gallery screen, however many are already picked. Screens that build a video from a fixed number of slots need to cap how many photos can be chosen. Once the cap is reached, tapping another unselected photo should leave it unselected and tell the user why. Screens that never set a cap should keep today's unlimited behaviour exactly. The cap has to apply equally to tapping the cell and to tapping its select button.

Right now a tap on a grid cell and a tap on the cell's select button each run their own copy of the same block. If the item's URI string is not yet in HindiExtend.Final_Selected_Image, the block increments count, reads the tapped view's screen position, and calls selectImage on the hosting HindiGalleryPhotoListActivity with the URI, the x, a y one view-height above the top, and count. It then records the URI and shows the overlay. The only test is the contains check, so the number of selections is bounded only by the number of photos in the grid.

The adapter already has the figure a limit needs. count is the running selection number, and the activity resets it through setcount with zero, with delcount and with totalcount. That suggests the activity probably keeps it in step with how many images are selected after deletions and album switches. After setcount(n) the next selection passes n + 1. So "count has reached the limit" means exactly "n images are already numbered", and the comparison can be made against count without depending on the type behind Final_Selected_Image.

I want the limit as an option that the activity sets, not a constant baked into the adapter. It will live in an int field whose default of 0 means "no limit", with a public setter beside setcount. The constructor signature stays as it is, so the activity's existing construction call and all three setcount calls compile and behave as before. An adapter whose limit is never set never takes the new branch, because the check requires maxSelection > 0.

Both click targets must honour the cap, and I do not want to add the same limit check to two copies of an already duplicated block. I will move the selection logic into one private method taking the position, the holder and the tapped view. Each listener's onClick then becomes a single call. The height offset still comes from whichever view was tapped, so the cell passes its own height and the button passes the button's height, as today. The button listener's comment about shared count and collection stays true. The comments on getLocationOnScreen and on recording the URI after the call move into the shared method along with the code they describe. The method reads the URI string once and uses it for both the contains check and the add, which gives the same string the repeated getFile_imgUri().toString() calls produced.

The order of the checks matters. An already selected image must still be a silent no-op, so the contains check comes first and returns. Only for an unselected image do I test maxSelection > 0 && count >= maxSelection. When that holds, nothing changes: count is not incremented, selectImage is not called, the URI is not recorded and the overlay stays hidden. A short Toast tells the user the cap, built from mContext, which is already the activity. That needs an import of android.widget.Toast.

Take a limit of 5. With count at 4, tapping an unselected photo passes count 5 to selectImage, records the URI and shows the overlay, exactly as the present lines would. With count at 5, the present lines would pass 6 and select a sixth photo. The new lines show "You can select up to 5 images" and leave count at 5. If the activity later calls setcount(4) after a deletion, the next tap selects again and passes 5. Without a limit set, count at 5 selects and passes 6, just as now.

One edge is a negative limit passed to the setter. I treat anything at or below zero as unlimited rather than as "select nothing", since a cap of zero photos has no use in a picker. Another edge is a cap set below the current count, for example after the activity restores a larger selection. Then every further tap on an unselected image shows the message, which is the honest outcome, and already selected images keep their overlays because binding in getView is untouched.

A test should pin down four things. With no limit set, the behaviour is unchanged. With a limit, the call that would exceed it neither increments count nor adds to Final_Selected_Image. The cell and the button are blocked alike. After setcount lowers count below the limit, selection works again. It should also check that tapping an already selected image at the limit shows no message.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -55,6 +56,11 @@
      * selectImage call, and after setcount(n) the next selection passes n + 1.
      */
     int count = 0;
+    /**
+     * Largest number of selections allowed; 0 or less means no limit. Compared against count, so
+     * after setcount(n) with n at or above this value, further unselected images are refused.
+     */
+    int maxSelection = 0;
 
     /*A Method Define to Initialize the initImageLoader of Universal Image Loader*/
     private void initImageLoader() {
@@ -89,6 +95,40 @@
 
     public void setcount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Caps how many images may be selected; 0 or less removes the cap. When the cap is reached, a
+     * tap on an unselected image shows a message instead of selecting it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * Shared by the cell and its select button: selects the image at position unless it is
+     * already selected or the selection limit has been reached. The y passed on is one height of
+     * v above its top.
+     */
+    private void selectPhoto(int position, ViewHolder holder, View v) {
+        String uri = photoList.get(position).getFile_imgUri().toString();
+        if (HindiExtend.Final_Selected_Image.contains(uri)) {
+            return;
+        }
+        if (maxSelection > 0 && count >= maxSelection) {
+            Toast.makeText(mContext, "You can select up to " + maxSelection + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // getLocationOnScreen fills index 0 with the view's left x and index 1 with its top y, in
+        // screen coordinates.
+        int[] values = new int[2];
+        count++;
+        v.getLocationOnScreen(values);
+        ((HindiGalleryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), count);
+        // Recording the URI after the call makes a second tap on the same image a no-op, because
+        // the contains check above now fails.
+        HindiExtend.Final_Selected_Image.add(uri);
+        holder.rev_selected.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -162,19 +202,8 @@
             @Override
             @SuppressWarnings({"deprecation", "unused"})
             public void onClick(View v) {
-                /* If Image Is Not Selected that Time Set Color to Images In Click Event */
-                if (!HindiExtend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
-                    // getLocationOnScreen fills index 0 with the view's left x and index 1 with
-                    // its top y, in screen coordinates.
-                    int[] values = new int[2];
-                    count++;
-                    v.getLocationOnScreen(values);
-                    ((HindiGalleryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), count);
-                    // Recording the URI after the call makes a second tap on the same image a
-                    // no-op, because the contains check above now fails.
-                    HindiExtend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-                }
+                /* If Image Is Not Selected and the limit allows, Set Color to Images In Click Event */
+                selectPhoto(position, holder, v);
             }
         });
         /* Image Select Button Listener */
@@ -185,15 +214,8 @@
             @Override
             @SuppressWarnings({"deprecation", "unused"})
             public void onClick(View v) {
-                /*If Image Is Not Selected that Time Set Color to Images In Click Event*/
-                if (!HindiExtend.Final_Selected_Image.contains(photoList.get(position).getFile_imgUri().toString())) {
-                    int[] values = new int[2];
-                    count++;
-                    v.getLocationOnScreen(values);
-                    ((HindiGalleryPhotoListActivity) mContext).selectImage(photoList.get(position).getFile_imgUri(), values[0], values[1] - v.getHeight(), count);
-                    HindiExtend.Final_Selected_Image.add(photoList.get(position).getFile_imgUri().toString());
-                    holder.rev_selected.setVisibility(View.VISIBLE);
-                }
+                /*If Image Is Not Selected and the limit allows, Set Color to Images In Click Event*/
+                selectPhoto(position, holder, v);
             }
         });
         return view;
